The background refresh that runs when the app starts drops the cloud devices of every stored QID whose token cannot be refreshed, but nothing ever learns that it happened. The device list just shrinks silently, and the user is not asked to sign in again. Only the foreground refresh on the server login screen tells its listener. The background refresh should be able to report dropped QIDs to a listener in the same way. The report should arrive on the main thread so the listener can safely open a sign-in page. Existing calls must keep working unchanged.

Today there are two ways into this helper. `updateAllQIDInfoByThread` starts a worker thread that calls `dropExpiredQids` and throws the result away. `refreshCloudDevice` runs on the caller's thread, calls the same method, and, when the returned list is not empty, tells its `QBW_QidTokenExpireCallback` through `onRemoveQid` and then `onQidSignIn` with the first dropped QID. The application class calls the threaded variant at start-up with only a context. The login activity calls the synchronous one with a listener.

The gap is that the threaded path deletes devices exactly as the synchronous one does, yet it has no way to report it. Any screen that relies on the start-up refresh finds its QIDs emptied with no signal to refresh the list or prompt for sign-in. The fix is to let a caller of the threaded refresh hand in the same callback type the synchronous path already uses. That keeps one contract for "a QID lost its devices" instead of inventing a second listener shape.

I keep the one-argument `updateAllQIDInfoByThread(Context)` so the start-up call still compiles and behaves as before. It delegates to a new two-argument form with a null callback. A null callback means nobody is notified, which is exactly today's behaviour. The two-argument form holds the thread body that used to live in the one-argument method.

The callback for the threaded path has to run somewhere sensible. `onQidSignIn` in the login activity probably opens a sign-in page, and that must happen on the main thread. So I post the notification to `new Handler(Looper.getMainLooper())` instead of calling it on the worker. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform as the `Context` import the file already has. The synchronous `refreshCloudDevice` keeps calling its callback on the caller's thread, as its javadoc says. I do not add a thread hop there.

To keep the two paths from drifting, I move the "onRemoveQid once, then onQidSignIn for the first QID" rule into one private helper. It returns early when the callback is null or the list is empty. `refreshCloudDevice` calls it directly. The worker checks for an empty list before posting, so it does not schedule a no-op runnable on the main looper when nothing was dropped. The list handed to the runnable is the local `expired` from `dropExpiredQids`, declared final. Nothing else holds it, so reading it later on the main thread is safe.

Edge cases: if `dropExpiredQids` throws, for example on a database error, the existing catch logs it and no callback fires. That matches the synchronous path, where the exception would propagate before any notification. If no QIDs are stored, the list is empty and neither path notifies. The one-argument call never notifies regardless. I also add a sentence to the class comment so it says that callers can hear about dropped QIDs. The rest of that comment stays true.

Example: with two stored QIDs "a" and "b", the start-up call `updateAllQIDInfoByThread(ctx)` today deletes the devices of both and returns nothing observable. After the change, the same call does the same thing. `updateAllQIDInfoByThread(ctx, cb)` deletes both and then, on the main thread, calls `cb.onRemoveQid()` once and `cb.onQidSignIn("a")`. `refreshCloudDevice` with the same data gives the same two calls as before, on the caller's thread. With no stored QIDs, every variant calls nothing.

A test should pin down three things. With stored QIDs and a callback, the threaded form delivers exactly one `onRemoveQid` and one `onQidSignIn` carrying the first QID, on the main looper. With a null callback or no stored QIDs, nothing is delivered. `refreshCloudDevice` keeps its current order and thread.

@@ -1,6 +1,8 @@
 package com.lanmetro.base.wrapper.qid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_QidController;
 import com.lanmetro.debugtools.DebugLog;
@@ -13,7 +15,7 @@
  * Keeps the cloud devices of the signed-in QIDs up to date. The vendor's QID sign-in service is not
  * part of this build, so no QID token can be refreshed: the devices stored for a QID are taken as
  * expired and dropped, and the QID has to be signed in again (which QBW_QidLogin2 reports as not
- * available).
+ * available). Callers that want to hear about dropped QIDs pass a QBW_QidTokenExpireCallback.
  */
 public class QBW_QidHelper {
     private static final String TAG = "QBW_QidHelper - ";
@@ -22,12 +24,29 @@
      * Refreshes the information of every stored QID on a worker thread.
      */
     public static void updateAllQIDInfoByThread(final Context context) {
+        updateAllQIDInfoByThread(context, null);
+    }
+
+    /**
+     * Refreshes the information of every stored QID on a worker thread. When QIDs lose their
+     * devices the callback hears, on the main thread, onRemoveQid once and onQidSignIn for the first
+     * such QID, as with refreshCloudDevice. The callback may be null.
+     */
+    public static void updateAllQIDInfoByThread(final Context context, final QBW_QidTokenExpireCallback callback) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    dropExpiredQids(new QBW_QidController(appContext));
+                    final List<String> expired = dropExpiredQids(new QBW_QidController(appContext));
+                    if (callback != null && !expired.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyExpired(expired, callback);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     DebugLog.log(e);
                 }
@@ -46,10 +65,19 @@
             return;
         }
         List<String> expired = dropExpiredQids(qidController);
-        if (callback != null && !expired.isEmpty()) {
-            callback.onRemoveQid();
-            callback.onQidSignIn(expired.get(0));
+        notifyExpired(expired, callback);
+    }
+
+    /**
+     * Tells the callback that the given QIDs lost their devices: onRemoveQid once, then onQidSignIn
+     * for the first QID. Does nothing without a callback or without expired QIDs.
+     */
+    private static void notifyExpired(List<String> expired, QBW_QidTokenExpireCallback callback) {
+        if (callback == null || expired.isEmpty()) {
+            return;
         }
+        callback.onRemoveQid();
+        callback.onQidSignIn(expired.get(0));
     }
 
     /**
